Changing the phone number moves on to the verification-code screen whenever the server answers at all. A response with an HTTP error status (a rejected number, a server fault, a rate limit) is treated exactly like success. The user then waits for an SMS that was never sent and gets no hint that anything went wrong.

A rejected request should instead keep the user on this screen with the same localized error message a network failure shows, so they can retry. The code screen should also always receive the number that was actually submitted.

Right now `changePhone` shows the loading indicator and calls `BoxApi.uploadBinary` with the new number. It has two callbacks. `onFailure` dismisses the loading indicator and toasts a localized message built from the `IOException`. `onResponse` closes the body, dismisses the indicator and calls `openVerifyCodeScreen` without any condition. The comment there states it outright: the content is not inspected, so any response leads on to the verification screen. OkHttp only calls `onFailure` for transport problems. An HTTP 400 or 500 arrives in `onResponse` like a 200 does, so every server-side refusal is silently treated as a success.

The consequence is concrete. Say the user types a well-formed number that the server refuses, and the server answers 400. Today the body is closed, the indicator disappears and the code screen opens for that number. No SMS arrives, and the only thing the user can do is back out. Since the result is not `RESULT_OK`, they land back here with no explanation. A 500 from an overloaded backend behaves the same way. With the status checked, both cases keep the user on this screen with a toast, and the typed number is still in the field for a retry.

I want the status check to reuse the failure path that already exists rather than invent a second one. The toast in `onFailure` goes through `ErrorHandler.ErrorMessage(e).localizedErrorString()`, which is the project's way of turning an `IOException` into user-facing text. I pull "dismiss loading and show the localized error" into a small private method, `reportChangePhoneFailure`. Both `onFailure` and the non-successful branch of `onResponse` call it. For the HTTP case I build an `IOException` whose message names the request and the status code, e.g. "change_phone rejected with HTTP 500". That way the rejection flows through the same localization as a dropped connection. Whether `localizedErrorString` shows that message or maps it to a generic text depends on `ErrorHandler`. Either way the user sees a message in the app's usual wording, and the code is available if the message is surfaced.

There is one alternative the code hints at: reading the body to show a server-provided error text. The existing comment makes a point of not inspecting the content, and I don't know the body's format for this endpoint. Parsing it would mean guessing at a protocol. The status code is the one signal I can rely on without assumptions, so the body stays unread. It is still closed on every path, which matters for releasing the connection.

The order of operations inside `onResponse` matters. I read `isSuccessful()` and `code()` first and close the body right after, before branching. No path can return early and leak the connection. Every path also still ends in exactly one `dismissLoading`: either directly before opening the code screen, or inside `reportChangePhoneFailure`. The comment at the top of `changePhone` about pairing the indicator with a dismiss call has to be reworded, because the failure branches now dismiss it through the helper.

The second weakness belongs to the same flow. `openVerifyCodeScreen` reads `phoneInput` again instead of using the number that was sent, and its comment says so. If the field's text differs from what was submitted when the response arrives, the code screen verifies one number while the SMS went to another. The resulting verification failure would be baffling. `changePhone` already holds the submitted number as a final parameter, so the callback can pass it along. I give `openVerifyCodeScreen` a `phoneNumber` parameter and drop the re-read. The method is private, so no caller elsewhere is affected, and its comment gets corrected to match.

Take the happy path with the user typing 13800138000 and the server answering 200. Before and after, the body is closed, loading is dismissed and the code screen opens for 13800138000. The difference is that the number now comes from the request rather than the field, and normally the two are identical. With a 500 response, the current code opens the code screen. The new code closes the body, builds "change_phone rejected with HTTP 500", dismisses loading, toasts the localized message and stays put.

There are a few edge cases. A 3xx that OkHttp hasn't followed counts as not successful and is reported. A 204 counts as successful and proceeds, which matches the previous behaviour for success codes. `response.body()` is dereferenced just as before. For responses delivered to an enqueue callback it is non-null in practice, so I'm not adding a guard here. The callbacks still run on OkHttp's thread exactly as they did. `dismissLoading` and `showToastMessage` were already called from there, so the new path adds no threading assumptions that weren't already made.

Callers outside this screen reach it only through `createIntent`, which stays untouched. The settings screen passes the current number as before. `onActivityResult`, the request code 0, the dialog and the text watcher are all unchanged.

A test should pin down two things. First, a mocked `uploadBinary` that responds with 400 or 500 must leave the activity in place, with no activity started for result, a toast shown and the loading indicator gone. Second, after a 200 response, the intent passed to `ChangePhoneSubmitVerifyCodeActivity` must carry the submitted number even if the input field was changed after confirming. It is also worth asserting that the body is closed in both branches.

@@ -77,27 +77,43 @@
     }
 
     private void changePhone(final String phoneNumber) {
-        // The loading indicator is paired with a dismissLoading call in both callbacks, so every
-        // outcome removes it.
+        // The loading indicator is removed on every path, either directly before the verification
+        // screen opens or through reportChangePhoneFailure, so every outcome removes it.
         showLoading2();
         BoxApi.uploadBinary("change_phone", phoneNumber, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                // The IOException is turned into a localized message; the user stays on this
-                // screen and can retry.
-                showToastMessage(new ErrorHandler.ErrorMessage(e).localizedErrorString());
+                // The user stays on this screen and can retry.
+                reportChangePhoneFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed without being read, which releases the connection; its
-                // content is not inspected, so any response leads on to the verification screen.
+                // The body is closed without being read on every path, which releases the
+                // connection. Its content is not inspected; only the status decides whether the
+                // server accepted the number.
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
                 response.body().close();
+                if (!accepted) {
+                    // A rejected request must not lead on to the verification screen, where the
+                    // user would wait for a code that is never sent.
+                    reportChangePhoneFailure(new IOException("change_phone rejected with HTTP " + code));
+                    return;
+                }
                 dismissLoading();
-                openVerifyCodeScreen();
+                openVerifyCodeScreen(phoneNumber);
             }
         });
+    }
+
+    /**
+     * Removes the loading indicator and turns the failure into a localized message. The user stays
+     * on this screen with the typed number still in the field, so the request can be sent again.
+     */
+    private void reportChangePhoneFailure(IOException e) {
+        dismissLoading();
+        showToastMessage(new ErrorHandler.ErrorMessage(e).localizedErrorString());
     }
 
     private void bindViews() {
@@ -137,10 +153,11 @@
 
     }
 
-    private void openVerifyCodeScreen() {
-        // This reads the input field again rather than the number passed to changePhone. Request
-        // code 0 is the value onActivityResult checks.
-        startActivityForResult(ChangePhoneSubmitVerifyCodeActivity.createIntent(this,phoneInput.getText().toString()),0);
+    private void openVerifyCodeScreen(String phoneNumber) {
+        // The number is the one actually sent to the server, not whatever the input field holds
+        // now, so the code screen verifies the same number the SMS went to. Request code 0 is the
+        // value onActivityResult checks.
+        startActivityForResult(ChangePhoneSubmitVerifyCodeActivity.createIntent(this,phoneNumber),0);
     }
 
     @Override
